Selecting a file in the chooser loads and scales its preview right inside the selection handler, so the whole dialog freezes until the picture is ready. With large photos or DICOM files, or files on a slow drive, stepping through a folder becomes painful.

The dialog should stay usable while a preview is being prepared. The old preview should vanish as soon as another file is selected. When the selection or the directory changes before a preview is ready, that late preview must never appear. Which files get a preview, and its size, should stay as they are.

The cause is plain from the path a selection takes. `propertyChange` receives the selected-file event and calls `loadImage`, which checks `isFile()`, reads the picture, scales it and finally wraps the scaled image in another `ImageIcon` just to wait for it. Property changes of a chooser arrive on the event dispatch thread, so nothing in the dialog can repaint or react until all of that is over. The `repaint()` after the call only comes once the slow work is done.

Take a photo of 4000 by 3000 pixels. Today the handler decodes all of it, calls `getScaledInstance(100, -1, ...)`, waits for the result of 100 by 75 and only then returns. If the user has pressed the arrow key again meanwhile, that key press sits in the queue. With the new code the handler clears the preview, starts a worker and returns. The same 100 by 75 image turns up later. A picture of 80 by 60 is still not enlarged, because `Math.min(SIZE, 80)` gives 80 in both cases.

I use `SwingWorker`, because it fits the split this job needs: reading and scaling in `doInBackground`, touching the component in `done`, which runs on the event thread. A bare thread with `invokeLater` would need the same bookkeeping by hand. Loading the image asynchronously through the toolkit and letting the component observe it would cover ordinary images, but `.dcm` files take their own branch, so I would end up with two mechanisms. To keep the split honest, the reading part becomes a static method that returns the image instead of storing it in `thumbnail`. It cannot reach the component's state from the wrong thread even by accident.

The harder part is late results. Suppose the user selects the big photo and then a small file. The first worker may still be decoding, or may already have finished with its `done` waiting in the event queue. In the second case cancelling has no effect and `done` still runs with a valid image. So I don't rely on cancellation for correctness. The `loader` field holds the worker whose result is wanted, and `done` returns at once if the field points elsewhere. Cancelling is only an economy that spares a worker which has not started yet.

There is a trap in the order of those steps. When `cancel` is called on the event thread, `SwingWorker` can run `done` immediately, inside the call. If `loader` still pointed to the old worker, the identity check would pass and `get()` would throw a `CancellationException` in the middle of the selection handler. For that reason I take the old worker into a local variable and reset `loader` before cancelling. I leave a comment there, since the order looks arbitrary otherwise.

I pass `false` to `cancel`. Interrupting would disturb the wait inside `ImageIcon` without reliably stopping a file read, and a discarded result does no harm. The price is that a big picture goes on decoding after the user has moved on, and `ImageIcon` probably makes the next ordinary image wait for it. The preview can then be late, but the selection handler no longer waits for it.

A directory change needs the same care as a new selection. Setting `thumbnail` to null, as today, would clear the area, but a running worker would fill it again a moment later with a picture from the previous folder. So that branch now calls `loadImage(null)`, which drops the shown preview and the pending one and starts nothing. A null selection takes the same route, so the reading method no longer has to test for null. It still answers null for anything that is not a regular file, and that check moves off the event thread too, which helps on slow network drives.

Failures need a decision because a worker keeps exceptions to itself. At present a runtime exception while loading escapes from the handler. I rethrow it from `done`, wrapped in an `IllegalStateException`, so it still surfaces on the event thread and is not swallowed. The repaint is requested before `get()`, and `thumbnail` is already null by then, so a failed load simply leaves no preview. I add no loading text, as it would only flicker for small files.

The constructor keeps its signature, and `SliceDetector` goes on installing the component as the chooser's accessory exactly as before. A test should select two files in quick succession and check that only the second preview is kept, then change the directory during a load and check that none appears. It also has to wait for the worker instead of looking at the preview straight after the selection.

@@ -8,10 +8,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 
 /**
  * Accessory of a file chooser that shows a small preview of the selected
@@ -24,6 +26,9 @@
 	private static final int SIZE = 100;
 
 	private Image thumbnail = null;
+
+	/** loads the preview of the selected file, null if nothing is being loaded */
+	private SwingWorker<Image, Void> loader = null;
 
 	/**
 	 * @param fc the file chooser whose selected file is previewed
@@ -38,10 +43,9 @@
 	 * 
 	 * @param file the file to preview
 	 */
-	private void loadImage(File file) {
-		thumbnail = null;
-		if (file == null || !file.isFile()) {
-			return;
+	private static Image loadThumbnail(File file) {
+		if (!file.isFile()) {
+			return null;
 		}
 		Image image;
 		if (file.getName().toLowerCase().endsWith(".dcm")) {
@@ -52,15 +56,56 @@
 			image = new ImageIcon(file.getPath()).getImage();
 		}
 		if (image == null || image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
+			return null;
+		}
+		Image scaled;
+		if (image.getWidth(null) > image.getHeight(null)) {
+			scaled = image.getScaledInstance(Math.min(SIZE, image.getWidth(null)), -1, Image.SCALE_DEFAULT);
+		} else {
+			scaled = image.getScaledInstance(-1, Math.min(SIZE, image.getHeight(null)), Image.SCALE_DEFAULT);
+		}
+		// wait until the scaled image is ready
+		return new ImageIcon(scaled).getImage();
+	}
+
+	/**
+	 * Drops the current preview, even if it is still being loaded, and starts
+	 * loading the preview of the given file in the background.
+	 * 
+	 * @param file the file to preview, null for none
+	 */
+	private void loadImage(final File file) {
+		SwingWorker<Image, Void> previous = loader;
+		loader = null;
+		thumbnail = null;
+		if (previous != null) {
+			// may call done() at once, so loader has to be reset before
+			previous.cancel(false);
+		}
+		if (file == null) {
 			return;
 		}
-		if (image.getWidth(null) > image.getHeight(null)) {
-			thumbnail = image.getScaledInstance(Math.min(SIZE, image.getWidth(null)), -1, Image.SCALE_DEFAULT);
-		} else {
-			thumbnail = image.getScaledInstance(-1, Math.min(SIZE, image.getHeight(null)), Image.SCALE_DEFAULT);
-		}
-		// wait until the scaled image is ready
-		thumbnail = new ImageIcon(thumbnail).getImage();
+		loader = new SwingWorker<Image, Void>() {
+			@Override
+			protected Image doInBackground() {
+				return loadThumbnail(file);
+			}
+
+			@Override
+			protected void done() {
+				if (loader != this) {
+					return; // the selection has changed meanwhile
+				}
+				loader = null;
+				repaint();
+				try {
+					thumbnail = get();
+				} catch (InterruptedException | ExecutionException e) {
+					throw new IllegalStateException("Preview could not be loaded", e);
+				}
+			}
+		};
+		loader.execute();
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -69,7 +114,7 @@
 			loadImage((File) evt.getNewValue());
 			repaint();
 		} else if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(prop)) {
-			thumbnail = null;
+			loadImage(null);
 			repaint();
 		}
 	}
